A card-to-wallet transfer can take a while to settle, but the wallet service only lets a caller ask for the payment status once. Any screen that wants the outcome has to build its own loop, with its own waiting time, its own limit and its own handling of request ids and threads.

The service should offer a way to follow a payment until the caller considers its status final. The number of queries must be bounded, and the pace adjustable with sensible defaults. A payment that is merely slow must not be reported as an error. Existing calls must keep working unchanged.

The service has two calls that belong together. `transferVisaToWallet` starts a payment on `transfer.visa.wallet`, and `checkPaymentStatus` asks about it on `payment.status`. The second call is a single POST that yields a single answer. Nothing here connects "the transfer was sent" to "the payment is finished", so that step falls to whoever holds the service.

The repository calls `checkPaymentStatus(CheckPaymentVisaToWallet(paymentId))` and gets one status per call. Suppose the server would answer "not final" twice and then "final". Today that call returns the first "not final" answer and stops, and reaching the third answer takes a loop in the caller. Such a loop is easy to get slightly wrong. It may have no upper limit, it may start a new query while a slow one is still running, or it may go on after the user has left the screen.

The natural place for the loop would be a function with a body inside `WalletService`, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. With the usual Kotlin settings, an interface function with a body still appears as an abstract method on the JVM, so calling it through the proxy would fail at run time. An extension function, `followPaymentStatus`, avoids this. It sits next to the interface, works on any `WalletService` including a fake one in a test, and leaves the set of HTTP calls as it is.

The next question is who decides that a status is final. This interface only carries requests and answers, and a rule about payment states would tie the transport layer to a business decision. I therefore let the caller pass `isFinal`, a function from `VisaToWalletPaymentStatus` to `Boolean`. It is the last parameter, so it reads well as a trailing lambda.

For the repetition I prefer `repeatWhen` with a `delay` over an interval timer. A timer ticks regardless of how long a request takes, so slow answers would make ticks pile up behind the running query, and RxJava would then need a backpressure strategy. With `repeatWhen` the pause starts only once an answer has arrived, so two queries never overlap. The first query goes out immediately, because the delay applies only to repetitions.

Request ids need care. The id header comes from `RandomUtils.reqeustRandom()` as a default argument, so it is drawn when the service method is called, not when the resulting `Single` is subscribed to. Repeating one `Single` would send the same id with every query. Wrapping the call in `Single.defer` makes each repetition call `checkPaymentStatus` again, and each request draws its own id, just as separate calls do today.

Threads need care too. `delay` hands its signal over on the computation scheduler, so every query after the first would be subscribed to there. If the Retrofit adapter runs requests synchronously, which still has to be checked, that would block a computation thread on network traffic. Putting `subscribeOn(Schedulers.io())` directly after `defer` moves every query, including the first, to the io scheduler. A caller that updates a screen still has to add its own `observeOn`.

The end of the sequence follows from `takeUntil`, `take` and `lastOrError`. In the example above, with the default period of 3 seconds, the new function sends three queries with two pauses between them and emits the third status. If no status is ever final, the default limit of 20 applies: there are 20 queries and 19 pauses, so 57 seconds of waiting plus the time of the requests, and the 20th status is emitted. I emit that status rather than raise a timeout error, because a slow payment has not failed and the caller can apply the same test to the result. This has to be stated in the KDoc, otherwise someone will take any emitted status for a final one.

A query that fails ends the sequence with its own error, as a single query does. I do not retry silently, since the service cannot tell a brief network fault from a refusal that will never change. A limit or period of zero or less makes no sense, so `require` rejects both with an `IllegalArgumentException` as soon as the function is called. For example, `maxQueries = 0` would otherwise end in a puzzling `NoSuchElementException` from `lastOrError`. Disposing of the subscription during a pause prevents the next query.

A test can use a fake `WalletService` and replace the io and computation schedulers with a `TestScheduler`. It should pin down that a final first answer leads to exactly one query, that no second query starts before the period has passed, and that the limit yields the last status without a further query. It should also cover a failing query and the rejected arguments. The existing declarations and `get()` keep their signatures, so current callers compile and behave as before. Only the comments around the two payment calls need to point to the new function.

@@ -3,7 +3,8 @@
  * and for a Visa-to-wallet transfer and a payment status query. Each is a POST whose id header
  * comes from RandomUtils.reqeustRandom() unless the caller supplies one. Calls that return data
  * use Single. Activate and delete use Flowable<Response<Void>>, which exposes only the HTTP
- * response.
+ * response. followPaymentStatus, declared after the interface, is not a call of its own: it repeats
+ * the payment status query until the payment is settled.
  */
 package uz.click.evo.data.remote.servicies
 
@@ -11,6 +12,10 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -60,6 +65,10 @@
             @Header("id") id: Long? = RandomUtils.reqeustRandom()
     ): Flowable<Response<Void>>
 
+    /**
+     * Starts the payment. Its progress is read separately, once with checkPaymentStatus or
+     * repeatedly with followPaymentStatus.
+     */
     @POST("transfer.visa.wallet")
     fun transferVisaToWallet(
             @Body request: TransferVisaToWalletRequest,
@@ -68,7 +77,8 @@
 
     /**
      * Its body parameter is named wallet, but its type is CheckPaymentVisaToWallet. It is the only
-     * call in this interface on the payment.status path.
+     * call in this interface on the payment.status path. One call sends one query;
+     * followPaymentStatus repeats it until the status is final.
      */
     @POST("payment.status")
     fun checkPaymentStatus(
@@ -77,6 +87,16 @@
     ): Single<VisaToWalletPaymentStatus>
 
     companion object {
+
+        /**
+         * Default pause between an answer and the next query in followPaymentStatus.
+         */
+        const val PAYMENT_STATUS_PERIOD_SECONDS = 3L
+
+        /**
+         * Default limit on the number of queries in followPaymentStatus.
+         */
+        const val PAYMENT_STATUS_MAX_QUERIES = 20L
 
         fun get(): WalletService {
             // This field is written on every get(). TransferService.get and VisaService.get write
@@ -88,3 +108,29 @@
         }
     }
 }
+
+/**
+ * Queries the payment status until isFinal accepts it or maxQueries answers have arrived, and
+ * emits the last status received. A payment that is still open at the limit is not an error, so
+ * the caller has to test the emitted status again. A failed query ends the sequence with its error.
+ *
+ * This is an extension and not a member, because Retrofit can only implement the annotated HTTP
+ * methods of the interface.
+ */
+fun WalletService.followPaymentStatus(
+        payment: CheckPaymentVisaToWallet,
+        periodSeconds: Long = WalletService.PAYMENT_STATUS_PERIOD_SECONDS,
+        maxQueries: Long = WalletService.PAYMENT_STATUS_MAX_QUERIES,
+        isFinal: (VisaToWalletPaymentStatus) -> Boolean
+): Single<VisaToWalletPaymentStatus> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+
+    // defer calls checkPaymentStatus again for every query, so each request gets its own id.
+    return Single.defer { checkPaymentStatus(payment) }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { answered -> answered.delay(periodSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<VisaToWalletPaymentStatus> { status -> isFinal(status) })
+            .take(maxQueries)
+            .lastOrError()
+}
